The signed score on each point-history row is formatted carelessly. A score that already carries a plus sign comes out as "++10". A score padded with spaces keeps the padding after the sign ("+ 10"). An empty score shows a lone "+". A missing score crashes the list. The badge color is chosen by looking for a hyphen anywhere in the text, not by the score's sign. Every row should show a clean score with exactly one sign and the matching badge color, whatever the server sends.

Today getView takes the score string from the bean and tests `point.contains("-")`. If there is no hyphen, it puts "+" in front and sets the red badge. Otherwise it leaves the text alone and sets the green badge. The sign the user sees is just whatever the server sent, with a plus glued on unless a hyphen appears somewhere in it. Nothing normalizes the string first.

That causes several wrong outputs. The cause is that the code treats "has no hyphen" as "needs a plus". A gain that already arrives as "+10" therefore becomes "++10". A value with surrounding whitespace such as " 10" becomes "+ 10", and " -5" is shown with its leading blank. An empty string becomes a bare "+" on the red badge. A null score throws a NullPointerException on `point.contains`, which takes down the whole list, not just one row. The color test is also looser than it should be: it is not tied to the position of the sign, so any stray hyphen in the text turns the badge green.

What I want is for the displayed text and the color to come from one reading of the score: trim it, then look at the first character. A leading "-" means a loss. The text stays as is and the badge is green. A leading "+" means a gain that is already signed, so it keeps its single plus. Anything else non-empty gets one "+" prepended. A null or blank score becomes empty text rather than a lone sign, and it keeps the red badge so the row's background is still always set.

I want to keep the existing rule that "0" counts as a gain and shows "+0" on red. The comment states that explicitly, and users presumably expect it. Nothing here asks for a neutral color, so zero stays where it is.

I will put the rule in two small private methods, one deciding gain versus loss and one producing the badge text. Both must agree on what "leading sign" means. I considered keeping the single if/else and just patching the string inside each branch. That would mean trimming and null-checking the score in two branches plus before the test. With two helpers, the color branch in getView only sets the background, and the text is set once afterwards from the formatter. The property that both branches set the background still holds, so a recycled row cannot keep the other color. The comment above that block describes the old "without '-'" rule and the example list, so it has to be rewritten. The class header also says "signed score" without saying how the sign is decided, so I extend it with one sentence.

Some examples. With "10", the old and new code both show "+10" on red. With "+10", the old code shows "++10" on red and the new code shows "+10" on red. With " -5", the old code shows " -5" with a leading space on green and the new code shows "-5" on green. With "", the old code shows "+" on red and the new code shows an empty badge on red. With null, the old code throws and the new code shows an empty red badge. With "0", both show "+0" on red.

The caller creates the adapter, calls setInflater and setDatas and never touches the score logic, so nothing outside getView changes. No public name changes, the layout and drawables are the same, and the bean is only read. The decision uses String.trim and startsWith, which are already in plain use style-wise and need no imports.

A test should cover the formatter and the gain check directly with "10", "+10", "-5", " -5 ", "0", "" and null. It should check that no output ever starts with two signs or with whitespace, and that the gain check and the formatter agree: a value is a gain exactly when its formatted text does not start with "-". A row-level check that a loss row recycled as a gain row ends up with the red background would guard the recycling behavior too.

@@ -1,6 +1,8 @@
 /*
  * Lists point-history entries from a List of JifenHistoryBean, showing each entry's time, message
- * and signed score on a colored badge. setInflater must be called before the first row is built,
+ * and signed score on a colored badge. Only the leading sign of the trimmed score decides the
+ * badge: gains get exactly one "+" and the red badge, losses keep their "-" and get the green one.
+ * setInflater must be called before the first row is built,
  * because getView inflates rows with that field. setDatas supplies the list, and a null list shows
  * zero rows.
  */
@@ -61,21 +63,45 @@
 				.convertDateTime( beans.get(position).getCreateTime()));
 		viewHolder.tvPointDes.setText(beans.get(position).getMsg());
 
-		// A score without "-" counts as a gain: "10" becomes "+10" on the red badge, "-5" is shown
-		// as given on the green badge, and "0" also gets the plus sign. Both branches set the
-		// background, so a recycled row never keeps the other color.
-		String point = beans.get(position).getScore();
-		if (!point.contains("-")) {
-			point = "+" + point;
+		// A score whose trimmed text does not start with "-" counts as a gain: "10" and "+10" both
+		// become "+10" on the red badge, " -5" is shown as "-5" on the green badge, and "0" also
+		// gets the plus sign. Both branches set the background, so a recycled row never keeps the
+		// other color.
+		String score = beans.get(position).getScore();
+		if (isGain(score)) {
 			viewHolder.tvPointScores
 					.setBackgroundResource(R.drawable.item_point_detail_scores_red);
 		} else {
 			viewHolder.tvPointScores
 					.setBackgroundResource(R.drawable.item_point_detail_scores_green);
 		}
-		viewHolder.tvPointScores.setText(point);
+		viewHolder.tvPointScores.setText(formatScore(score));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the score counts as a gain, i.e. its trimmed text does not start with
+	 * "-". A missing or blank score counts as a gain, as "0" does.
+	 */
+	private boolean isGain(String score) {
+		return score == null || !score.trim().startsWith("-");
+	}
+
+	/**
+	 * Returns the score as shown on the badge: trimmed, with exactly one leading "+" for gains
+	 * and unchanged for losses. A missing or blank score is shown as an empty string rather
+	 * than a lone "+".
+	 */
+	private String formatScore(String score) {
+		if (score == null) {
+			return "";
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("-") || trimmed.startsWith("+")) {
+			return trimmed;
+		}
+		return "+" + trimmed;
 	}
 
 	private class ViewHolder {
